The shake service notification is built once, on the first request, and the same instance is returned for the life of the provider. The title, the big text and the channel id are all resolved at that moment. If the user changes the device language while the service is running, the notification keeps showing the old text, and nothing can make it build again.

The service should be able to discard the stale notification and get one built from the current resources and localizer. Callers that only ask for the notification today must keep working unchanged.

Today the constructor stores a Kotlin lazy value in a public final field. The lambda inside it calls the static buildNotification with the application, the provider itself, the localizer and the click-action provider. Kotlin's lazy computes its value on the first getValue call and returns that same object on every later call. The field is final and the lambda only exists inside the constructor, so once getNotification has run, the ForegroundNotification it returned is the only one this provider will ever give out.

That is fine for the icon, priority and foreground behavior, since they do not change at runtime. It is not fine for the text. buildNotification reads the title and big text through application.getString, and the channel id through provider.type.channelId(defaultLocalizer). All three are resolved inside the build and then frozen into the Notification object.

Take a service that starts with the device in one language. The first getNotification call builds a notification whose content title is application.getString(StringResourceIds.title) in that language. The user then switches languages, and the service asks again, for example to re-post after a configuration change. Today it gets the identical ForegroundNotification back, with the first language's title and big text. After the change, the service can first drop the cached value. The next getNotification call then runs buildNotification again, and getString resolves against the application's current resources, so the new notification carries the second language's strings.

I do not want to give up laziness. Building in the constructor would force a NotificationCompat build and a channel lookup when the dependency container creates the provider, and nothing may need them yet. The plan is to keep the lazy value but allow it to be replaced. The constructor arguments have to outlive the constructor, so I keep the application, the localizer and the click-action provider in private final fields. One private factory method creates a lazy value from those fields and `this`. The constructor uses that method, and so does every later replacement. That keeps the way the lambda is built in one place instead of two copies that could drift apart.

Replacing the value means the `notification` field can no longer be final. It stays public, keeps its name and keeps its type Lazy<ForegroundNotification>, so any code that reads it still compiles and still gets a lazy value. I make it volatile. A foreground service can well be asked for its notification on a different thread from the one reacting to the configuration change, and a swap should be visible without further locking. The lazy itself is Kotlin's default synchronized kind, so two threads racing on the first getValue of one lazy still get a single build.

There are two public operations. The first only invalidates: it swaps in a fresh, unbuilt lazy value, and the next getNotification builds it. That suits a caller that wants the rebuild to happen whenever the notification is next needed. The second refreshes: it swaps in a fresh lazy value and builds it immediately, returning the new ForegroundNotification. For that one I keep a local reference to the fresh lazy and call getValue on it rather than rereading the field. If another thread invalidates in between, refresh still returns the value it just created and not a third one.

The order in the constructor matters. The three new fields are assigned before createLazyNotification is called. The lambda reads them when it runs, not when it is created, so this is not strictly required for correctness. Assigning them first still keeps the reading straightforward. The `type` field is set by its initializer before the constructor body runs, as its comment already says, so the builder still sees it on every rebuild.

A rebuild also recomputes the channel id through the localizer and returns the channel info from NotificationChannelType again. The pairing stays as it was, so a caller that registers the returned channel before posting keeps doing exactly that. In the doc comment on the refresh operation I state that a rebuilt notification only appears once the caller registers the channel and posts it again. The provider does not post anything itself.

Several comments become wrong and have to change. The file header says the build runs once, on the first getNotification call, and that the constructor stores a lazy value whose lambda captures the dependencies. Both now need to describe a build that is reused until the provider is invalidated or refreshed, and dependencies kept in fields so each new lazy value can capture them. The field comment says later calls return the same instance, which now holds only until a swap. The constructor comment about passing `this` moves into the factory method, where the lambda now lives. The comment in buildNotification about string resources gains the point that they are resolved at build time, because that is the whole reason a rebuild helps. The header's remark about color applies on every build, so it stays as it is.

Existing callers are untouched. The container still calls the three-argument constructor. The test still constructs a provider, calls getNotification and reads `notification` from the result. Without any invalidation, getNotification returns the same instance on repeated calls, just as it does now.

A test should show that two getNotification calls without invalidation return the same object. After invalidate, the next call should return a different ForegroundNotification. refresh should return a new instance, and a getNotification call right after it should return that same instance. If the test can switch the application's locale, it should also check that the content title after a refresh matches getString under the new locale. Finally, a provider that is invalidated before anything was ever built should still build normally on its first request.

@@ -1,8 +1,11 @@
 /*
  * Builds the foreground notification for the shake service and pairs it with its channel
- * information. The build runs once, on the first getNotification call. The constructor stores a
- * lazy value whose lambda captures the application, localizer, click-action provider and the
- * provider itself. The static buildNotification reads the channel id, priority and foreground
+ * information. The build runs on the first getNotification call and its result is reused until
+ * the provider is invalidated or refreshed, for example after a locale or configuration change,
+ * so that the title and big text follow the current string resources. The constructor keeps the
+ * application, localizer and click-action provider in fields so that every fresh lazy value can
+ * capture them together with the provider itself. The static buildNotification reads the channel
+ * id, priority and foreground
  * behavior from the provider's type field. Color is set directly rather than through
  * NotificationColorizer, so the notification is colorized black on every API level.
  */
@@ -37,9 +40,16 @@
 public final class ShakeServiceNotificationProvider {
     /**
      * Kotlin's lazy defers building until the first getValue call, and later calls return the same
-     * ForegroundNotification instance.
+     * ForegroundNotification instance until invalidate or refresh swaps in a new lazy value. The
+     * field is volatile so a swap made on one thread is seen by getNotification on another.
      */
-    public final Lazy<ForegroundNotification> notification;
+    public volatile Lazy<ForegroundNotification> notification;
+
+    private final Application application;
+
+    private final Localizer defaultLocalizer;
+
+    private final ClickActionProvider pendingIntentFactory;
 
     /**
      * Set by the field initializer, so it is in place before the constructor creates the lazy
@@ -54,18 +64,44 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(defaultLocalizer, "defaultLocalizer");
         Intrinsics.checkNotNullParameter(pendingIntentFactory, "pendingIntentFactory");
-        // Passing this lets the static builder read type. Nothing is built until getNotification
-        // is called.
-        notification = LazyKt.lazy(
+        this.application = application;
+        this.defaultLocalizer = defaultLocalizer;
+        this.pendingIntentFactory = pendingIntentFactory;
+        // Nothing is built until getNotification is called.
+        notification = createLazyNotification();
+    }
+
+    public final ForegroundNotification getNotification() {
+        return notification.getValue();
+    }
+
+    /**
+     * Drops the current notification so the next getNotification call builds a new one from the
+     * current string resources and localizer. A notification that was never built is simply
+     * replaced by a fresh lazy value.
+     */
+    public final void invalidate() {
+        notification = createLazyNotification();
+    }
+
+    /**
+     * Replaces the current notification and builds the new one right away. The caller still has
+     * to register the returned channel and post the notification again for the change to show.
+     */
+    public final ForegroundNotification refresh() {
+        final Lazy<ForegroundNotification> fresh = createLazyNotification();
+        notification = fresh;
+        return fresh.getValue();
+    }
+
+    private Lazy<ForegroundNotification> createLazyNotification() {
+        // Passing this lets the static builder read type.
+        return LazyKt.lazy(
             () -> buildNotification(
                 application,
                 this,
                 defaultLocalizer,
                 pendingIntentFactory));
-    }
-
-    public final ForegroundNotification getNotification() {
-        return notification.getValue();
     }
 
     public static final ForegroundNotification buildNotification(
@@ -77,7 +113,8 @@
         final ChannelInfo channel = NotificationChannelType.ShakeToEnableScreenDimmerService.getChannelInfo();
         final String channelId = provider.type.channelId(defaultLocalizer);
         // Title and big text are read from app string resources, not the localizer. Only the
-        // channel id goes through defaultLocalizer.
+        // channel id goes through defaultLocalizer. All of them are resolved here at build time,
+        // so a rebuild after a locale change picks up the current translations.
         final Notification notification = new NotificationCompat.Builder(application, channelId)
             .setPriority(provider.type.priority())
             .setSmallIcon(DrawableIconIds.notificationIcon)
